A quick double tap on a home-page poster or section header opens the same screen twice. For film, on-demand, news and subject posters, each tap also replaces the shared played-time updater, and news taps overwrite the program screen's remembered title. Taps that arrive right after a screen has been opened should be ignored, so one screen opens per intended tap. Taps that open nothing, such as replay items or the "in development" toast, should not block the next tap. The gap should be adjustable, and it should be possible to turn the protection off.

The listener turns every tap into one action straight away. onChildrenClick checks the label position and either switches the host tab, builds a VoteListActivity intent and calls fragment.startActivity, or resolves a type by id and calls ProgramActivity.start. onRecommendClick checks the recommendation's type code and either returns, shows a toast, calls NewsListActivity.start, or builds an intent that the last line of the method starts. Nothing records that a screen was just opened. A second tap a moment later runs the same path again.

This costs more than an extra screen on the back stack. For types 4/99, 2/98, 8 and 21, the branch assigns a new TimeUpdater to the static HomeRecommendFragment1.timeUpdater before the intent is built. A double tap builds two updaters, and the first one is dropped while its screen is still opening. For type 8 the branch also writes ProgramActivity.lastTitle and lastSubtitle. These are process-wide statics, so repeating the write while the first news screen is still starting is wasteful at best. The fix belongs in this listener, because it is the single place where home-page taps become navigation. The fragment builds exactly one instance of it as its gridClickListener, so per-instance state covers every poster and header on that page.

I want a time-based guard that has two halves. The first half is a check at the top of each click method that asks whether the last opened screen is too recent. The second half is a mark that records the time at the moment a screen is actually opened. I keep them separate on purpose. A simpler design would stamp the time on every tap. Then a tap on a type 5 replay item, which opens nothing, or a type 7 album tap, which only shows a toast, would swallow the user's next real tap. With mark-on-open, only taps that launch something start the quiet period.

The time source is SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. System.currentTimeMillis can jump when the wall clock is changed, and a backwards jump would make the difference negative and block taps far longer than intended. elapsedRealtime is monotonic. The last-open time starts at 0, and the check treats 0 as "nothing opened yet", so the very first tap always goes through.

The interval is a field with a default of 800 milliseconds, held in a package-level constant. A package-private setter lets the fragment shorten it or switch it off. Zero or a negative value disables the guard completely, because the check returns false before it does any arithmetic. The constructor keeps its signature, so `new ChannelItemClickListener(this)` in the fragment compiles as before and gets the default behaviour. I chose a setter over a second constructor because the field initializer already supplies the default. Also, the fragment builds the listener in a field initializer, where a setter call is easier to add later than an extra argument.

In onChildrenClick the check goes before the local-mode test. That means a header tap arriving just after a screen opened is ignored whatever its column. The local-mode branch only calls host.onTabSelected(1). Switching to a tab does not push a screen, so I do not mark it, and a tab switch never delays the next tap. The D, E and F/G branches now launch through a small helper that marks and then calls fragment.startActivity. The intents themselves, including the "广场舞" and "合唱" names, the votetype "3" and the title, stay exactly as they are.

The fallback branch needs braces, because it now holds two statements. The mark and ProgramActivity.start both run only when findTypeById returns non-null. A header whose type cannot be resolved still does nothing, as the comment there says, and it does not start the quiet period either.

In onRecommendClick the check sits right after the null test and before `Intent intent = null;`. That position matters. If the check came after the type branches, a repeated tap would already have replaced HomeRecommendFragment1.timeUpdater and rewritten ProgramActivity's statics before being turned away. With the check first, an ignored tap leaves all that shared state alone.

The "热点新闻" path calls NewsListActivity.start and returns, so it gets its own mark right before the call. The final fragment.startActivity(intent) becomes the helper call, which covers the movie, live, on-demand, news, monitor, subject and newspaper branches in one place. Type 5, type 7, unknown codes and the empty-URL toast all return before the helper and never mark.

Here is an example. A user taps a type 4 film poster at time T and again at T+200 ms. Today both taps run the film branch: two TimeUpdater objects are built, the static keeps the second, and two VideoView_Movie1 screens start with series_id, type 3, action_param 13 and the label. With the guard, the first tap marks T and opens the film. The second tap computes 200, which is less than 800, and returns before anything else happens. A tap at T+900 computes 900, which is not less than 800, so it opens normally.

A second example: the user taps a type 7 album poster and, 100 ms later, a type 1 live poster. Today the toast "专辑正在开发中，请在后续版本中体验" appears and then VideoView_TV opens. With the guard, the same thing happens, because the toast branch returns before any mark. No screen was opened, so the check on the second tap still finds the last-open time at 0, or at an older value from a real launch.

Both click methods share one timestamp. So a header tap that opens VoteListActivity also blocks a poster tap during the next 800 ms. That is what I want, because both would stack a screen on top of the one that is still opening. The comments also need updating. The header comment gains a sentence on ignored repeated taps. The comment before the final launch now refers to the helper, so it stays true that intent is non-null when the launch line is reached.

A test should pin down several things, using a fake clock if possible or a very small interval otherwise. Two launches inside the interval produce one startActivity. A launch after the interval produces a second one. A type 5 or type 7 tap followed at once by a type 4 tap still opens the film. A local-mode header tap followed at once by a poster tap still opens the poster. An interval of 0 lets every tap through. And the static timeUpdater is not replaced by an ignored tap.

@@ -4,11 +4,14 @@
  * 1. The labelCodeD, E, F and G columns open VoteListActivity with different extras. Anything else
  * opens ProgramActivity for the type found by id. onRecommendClick decides by the recommendation's
  * type code and builds an Intent for the movie, live channel, on-demand, news, monitor, subject or
- * newspaper screen. Some codes only return or show a toast.
+ * newspaper screen. Some codes only return or show a toast. A tap that arrives within the repeat
+ * click interval after the last screen this listener opened is ignored, so a quick double tap does
+ * not open the same screen twice.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.melsadex.join.homed.AppConfig;
@@ -24,15 +27,52 @@
 
 class ChannelItemClickListener implements PosterListener {
 
+    /** Default minimum gap, in milliseconds, between two screens opened by this listener. */
+    static final long DEFAULT_REPEAT_CLICK_INTERVAL = 800;
+
     final HomeRecommendFragment1 fragment;
+
+    // Taps arriving sooner than this after the last opened screen are ignored; 0 or less turns
+    // the check off.
+    private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+    // elapsedRealtime of the last tap that actually opened a screen; 0 means none yet.
+    private long lastOpenTime = 0;
 
     ChannelItemClickListener(HomeRecommendFragment1 fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the minimum gap between two taps that open a screen. Zero or a negative value lets
+     * every tap through.
+     */
+    void setRepeatClickInterval(long intervalMillis) {
+        repeatClickInterval = intervalMillis;
+    }
+
+    // Only taps that opened something count; toasts, ignored types and tab switches do not.
+    private boolean isRepeatedClick() {
+        if (repeatClickInterval <= 0 || lastOpenTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastOpenTime < repeatClickInterval;
+    }
+
+    private void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openScreen(Intent intent) {
+        markOpened();
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onChildrenClick(TypeListObject.TypeChildren children) {
-        // Local mode is checked first, and nothing happens when host is null.
+        // A tap right after this listener opened a screen is ignored.
+        if (isRepeatedClick())
+            return;
+        // Local mode is checked first, and nothing happens when host is null. Switching the tab
+        // does not count as opening a screen.
         if(children.getLabelPosition() == AppConfig.modeLocal){
             if (fragment.host != null) {
                 fragment.host.onTabSelected(1);
@@ -50,27 +90,29 @@
                 if (squareDanceChild != null)
                     title = squareDanceChild.getName();
                 intent.putExtra("title", title);
-                fragment.startActivity(intent);
+                openScreen(intent);
             } else {
                 Intent intent = new Intent(fragment.getActivity(), VoteListActivity.class);
                 intent.putExtra("name", "广场舞");
-                fragment.startActivity(intent);
+                openScreen(intent);
             }
         }else if (children.getLabelPosition() == MobileApplication.labelCodeE) {
             Intent intent = new Intent(fragment.getActivity(), VoteListActivity.class);
             intent.putExtra("name", "合唱");
-            fragment.startActivity(intent);
+            openScreen(intent);
         }else if (children.getLabelPosition() == MobileApplication.labelCodeF
                 || children.getLabelPosition() == MobileApplication.labelCodeG) {
             Intent intent = new Intent(fragment.getActivity(), VoteListActivity.class);
             intent.putExtra("name", children.getName());
-            fragment.startActivity(intent);
+            openScreen(intent);
         }else {
             // The fallback resolves the type by id and silently does nothing when it is not found;
             // it passes the found type's id plus the tapped child's id as a string.
             TypeListObject.TypeChildren typeChildren = fragment.findTypeById(children.getId());
-            if(typeChildren != null)
+            if(typeChildren != null) {
+                markOpened();
                 ProgramActivity.start(fragment.getActivity(), typeChildren.getId(),"" + children.getId());
+            }
         }
     }
 
@@ -78,6 +120,10 @@
     public void onRecommendClick(TypeListObject.TypeChildren children, final RecommendData.RecommendInfo recommendItem, TextView view) {
         // A null recommendation is ignored.
         if (recommendItem == null)
+            return;
+        // A repeated tap is dropped before any branch touches timeUpdater or ProgramActivity's
+        // static fields.
+        if (isRepeatedClick())
             return;
         Intent intent = null;
         // Types 4/99, 2/98, 8 and 21 replace the static HomeRecommendFragment1.timeUpdater with a
@@ -134,6 +180,7 @@
             // The name "热点新闻" opens the news list; any other name needs at least one URL, and only
             // the first URL is passed on.
             if (name.equals("热点新闻")) {
+                markOpened();
                 NewsListActivity.start(fragment.getActivity(), null);
                 return;
             } else {
@@ -147,10 +194,10 @@
                 }
             }
         } else {
-            // Unknown type codes are ignored, so intent is non-null whenever the startActivity
+            // Unknown type codes are ignored, so intent is non-null whenever the openScreen
             // below is reached.
             return;
         }
-        fragment.startActivity(intent);
+        openScreen(intent);
     }
 }
